When something goes wrong while a request is being wrapped up in the filter, the result is misleading. A failure in the profile log or in the session access after an error replaces the error that actually broke the request. It can also leave a pooled thread marked as a UI thread or still tied to a risc client. Failed requests also hand their profile data to the profile log twice.

The original error should always reach the caller, and per-thread state should always be cleared. Wrap-up failures should only be logged, and profile data written once per request. Reload answers must stay as they are.

The end of a request is spread over a catch block and a finally block, and both do work that can fail by itself. Some of those steps swallow their own failures and others don't. The steps without protection are the ones that matter, because they sit in front of either the rethrow of the original error or the clearing of per-thread state.

The clearest case is in the finally block. After the headers are written, `ProfileLogWriter.writeProfileLogMessages` runs without a guard whenever profile mode is on, followed by `setStampEndOfProcessing`, also unguarded. Only then does `initIsUIThread(false)` run, and after it the step that clears the thread association for risc clients. If the profile writer throws, the method leaves the finally block right there and both clean-up steps are skipped. Servlet threads are pooled, so the next piece of work on that thread probably inherits the stale state.

The same shape appears at the very start of the finally block, where `DTLogFactory.getLog().requestEnded()` stands alone. A failure there skips everything below it. An exception leaving a finally block also replaces whatever was already on its way out, so the caller sees a bookkeeping problem instead of the reason the request failed.

The catch block has a similar gap. Before the error is handed to `ShowServerError`, it calls `((HttpServletRequest) request).getSession()` with no guard. That call can create a session, and a container refuses to do so once the response is committed, typically with an `IllegalStateException`. The original `t` is then never passed on. Further down, the profile writer is called just before the instanceof chain, and a failure there has the same effect.

A concrete input makes the session case plain. Say the chain throws a `ServletException` after the response is committed and the session is gone. Under the present lines `getSession()` throws `IllegalStateException`, and that is what leaves the method. Under the new lines that exception is logged as a failed step, `t` goes to `ShowServerError`, and the `ServletException` is thrown. A request that isn't an `HttpServletRequest` behaves alike: today the cast in the catch block produces a `ClassCastException` that covers the real error, and afterwards the real error comes out.

The second fault is duplication. Both branches of the catch block call the profile writer, and the finally block calls it again, since a return or a throw from a catch still runs the finally. With profile mode on, one failing request therefore hands its infos over twice, while a successful one does so once in this block. Whether the writer empties the list in between I would have to check, but two calls are wrong either way. I keep only the one in the finally block, because it covers every exit.

Moving to a single call shifts the moment of writing slightly for failed requests. On the reload path it now happens only after the dialog session has been invalidated. The existing call in the finally block already runs at that point, and the writer receives the infos and the consumed nanos as arguments, so I expect no dependence on the session. It is still worth confirming.

For the guarding itself I considered wrapping the whole finally block in a nested try with an inner finally for the thread state. That would clear the state, but a failing step would still skip its successors and still hide the request's error. The code already has a local pattern of one try per step, so I follow it: `requestEnded`, the profile log and the end stamp each keep their failures to themselves. The remaining lines can then stay in their place and order.

Unlike several neighbouring catches, the new ones are not silent. A small helper, `logFailedEndStep`, writes the name of the step and the throwable at error level. Somebody who misses a profile entry then finds the reason in the log. Swallowing these failures without a trace would trade one hidden cause for another.

The lock has a related weakness. It is acquired as the first statement inside the try, so if acquiring it fails, the matching finally tries to release something the thread doesn't hold. That raises an `IllegalMonitorStateException` on top of the real cause. Taking the lock just before the try removes that possibility, and nothing changes when the lock is obtained normally.

Since the catch block is being reworked anyway, I give its two outcomes names. `answerWithClientReload` holds the reload answer with the same header names, the same body text and the same order, then invalidates the dialog session. The stray `threadData.getSubpageId()` call between those steps discards its result, so I drop it. `rethrow` holds the instanceof chain unchanged, including the fallback that wraps any other throwable in an `Error`. The test for a null `clientToBeReloadedException` before it is always true, because the other case has already returned, so it goes too.

Callers on the outside should see little difference. The filter is registered for the faces path by class, and another filter uses the static `checkRequestForNoData`; neither depends on anything touched here. Declared exceptions stay `IOException` and `ServletException`. What does change is that a failing bookkeeping step after a successful request no longer turns into an exception for the container. I want that, because the request itself was processed.

Two things are deliberately left alone. A failure while setting the reload headers still propagates, because hiding it would leave the client without a reload signal and without an error. The style and session tracking blocks in the finally already catch everything, so they need no change.

A test should use a chain that throws a known `ServletException`, with a request whose `getSession()` fails from then on, and check that this very exception comes out. A second should turn profile mode on, make the profile writer fail, and check that the UI thread flag is false afterwards and the risc association is cleared. A third should count the profile writer calls: one for a reload and one for an ordinary error, where today there are two. For the reload case it should also pin `daltenia-reload` at "true" and the body at "ERR:ClientToBeReloaded".

@@ -5,7 +5,9 @@
  * headers into the session info, checks for session timeout, parallel clients and repeated
  * requests, and keeps a per-subpage component dump around the chain call. Failures either become a
  * client reload signal or are passed to ShowServerError and rethrown. The final block writes style
- * and session tracking headers and clears per-thread state on every exit.
+ * and session tracking headers, writes the profile log and clears per-thread state on every exit.
+ * A step failing there neither replaces the error of the request nor keeps the per-thread state
+ * from being cleared.
  */
 package org.daltenia.jsfserver.util;
 
@@ -45,8 +47,8 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Most request handling happens in doFilter; the other members are helpers for the checks it makes
- * and for copying session attributes.
+ * Most request handling happens in doFilter; the other members are helpers for the checks it
+ * makes, for answering and ending a request, and for copying session attributes.
  */
 public class ThreadingFilter extends CCFilterBase implements Filter, CLogConstants, ICCServerConstants {
 	/**
@@ -196,8 +198,9 @@
 
 				// here starts the range that is synchronized for requests of the same session
 				// -------------------------------------------------------------
+				// acquired before the try, so the finally below never unlocks a lock that is not held
+				synchObject.lock();
 				try {
-					synchObject.lock();
 
 					long stampStartProcessing = System.currentTimeMillis();
 					threadData.setStampStartOfProcessing(stampStartProcessing);
@@ -581,32 +584,18 @@
 			ClientToBeReloadedException clientToBeReloadedException = checkIfContainsClientToBeReloadedException(t,
 					threadData);
 			if (clientToBeReloadedException != null) {
-				CLog.L.log(CLog.LL_INF, "Client needs to be reloaded - setting http header parameter");
-				ServletUtil.setResponseHeader((HttpServletResponse) response, "daltenia-reload", "true");
-				try {
-					((HttpServletResponse) response).getWriter().write("ERR:ClientToBeReloaded");
-				} catch (Throwable e) {
-				}
-				ServletUtil.setResponseHeader((HttpServletResponse) response, "daltenia-override",
-						"ERR:ClientToBeReloaded");
-				try {
-					if (threadData.getProfileMode()) {
-						ProfileLogWriter.writeProfileLogMessages(threadData.getProfileLogInfos(), threadData.getConsumedNanosGet());
-					}
-				} catch (Throwable e) {
-				}
-				threadData.getSubpageId();
-				try {
-					// Invalidation failures are ignored, so the reload response still goes out.
-					HttpSessionAccess.getCurrentDialogSession().invalidate();
-				} catch (Throwable e) {
-				}
+				answerWithClientReload((HttpServletResponse) response);
 				return;
 			}
 
-			((HttpServletRequest) request).getSession();
-			// This line is reached only when no reload was needed.
-			CLog.L.log(CLog.LL_INF, "The session was NOT invalidated during the request");
+			// Reached only when no reload was needed. The session access may fail as well, for
+			// example with a committed response; this must not hide the original error.
+			try {
+				((HttpServletRequest) request).getSession();
+				CLog.L.log(CLog.LL_INF, "The session was NOT invalidated during the request");
+			} catch (Throwable e) {
+				logFailedEndStep("accessing the session after an error", e);
+			}
 			try {
 				// Errors are passed to ShowServerError so they can be displayed; a failure during
 				// that hand-off is ignored.
@@ -614,26 +603,18 @@
 			} catch (Throwable e) {
 			}
 
-			// we don't propagate clientToBeReloadedException errors to the outside world
-			if (clientToBeReloadedException == null) {
-				CLog.L.log(CLog.LL_INF, "Passing error to the client.");
-				if (threadData.getProfileMode()) {
-					ProfileLogWriter.writeProfileLogMessages(threadData.getProfileLogInfos(), threadData.getConsumedNanosGet());
-				}
-				CLog.L.log(CLog.LL_INF, "", t);
-				if (t instanceof IOException)
-					throw (IOException) t;
-				if (t instanceof ServletException)
-					throw (ServletException) t;
-				if (t instanceof Error)
-					throw (Error) t;
-				if (t instanceof RuntimeException)
-					throw (RuntimeException) t;
-				throw new Error(t);
-			}
+			// clientToBeReloadedException errors were answered above and are not propagated to the
+			// outside world; the profile log is written in the finally block
+			CLog.L.log(CLog.LL_INF, "Passing error to the client.");
+			CLog.L.log(CLog.LL_INF, "", t);
+			rethrow(t);
 		} finally {
 			// Runs on every exit path, including the early returns inside the lock.
-			DTLogFactory.getLog().requestEnded();
+			try {
+				DTLogFactory.getLog().requestEnded();
+			} catch (Throwable t) {
+				logFailedEndStep("ending the request log", t);
+			}
 
 			try {
 				SessionInfo sessionInfo = SessionInfo.getSessionInstance();
@@ -677,14 +658,18 @@
 			} catch (Throwable t) {
 			}
 
-			if (threadData.getProfileMode()) {
-				ProfileLogWriter.writeProfileLogMessages(threadData.getProfileLogInfos(), threadData.getConsumedNanosGet());
-			}
+			// the only place where the profile log is written, for successful and failed requests
+			writeProfileLog(threadData);
 
 			// time measurement of own processing ...
-			threadData.setStampEndOfProcessing(System.currentTimeMillis(), requestId);
-
-			// after processing the IsUIThread flag is reset
+			try {
+				threadData.setStampEndOfProcessing(System.currentTimeMillis(), requestId);
+			} catch (Throwable t) {
+				logFailedEndStep("setting the end of processing stamp", t);
+			}
+
+			// after processing the IsUIThread flag is reset; the steps above keep their failures
+			// to themselves, so this is always reached
 			threadData.initIsUIThread(false);
 
 			// the thread association is cleared here for risc clients
@@ -698,6 +683,29 @@
 			} catch (Throwable t) {
 			}
 		}
+	}
+
+	/**
+	 * Writes the collected profile information if profile mode is on. A failure is only logged,
+	 * because the caller still has to clear the per-thread state.
+	 */
+	private void writeProfileLog(ThreadData threadData) {
+		try {
+			if (threadData.getProfileMode()) {
+				ProfileLogWriter.writeProfileLogMessages(threadData.getProfileLogInfos(),
+						threadData.getConsumedNanosGet());
+			}
+		} catch (Throwable t) {
+			logFailedEndStep("writing the profile log", t);
+		}
+	}
+
+	/**
+	 * Reports a step that failed while a request was being ended, without affecting the outcome of
+	 * the request.
+	 */
+	private void logFailedEndStep(String step, Throwable t) {
+		CLog.L.log(CLog.LL_ERR, "Problem when ending the request, failed step: " + step, t);
 	}
 
 	public void destroy() {
@@ -734,6 +742,42 @@
 		if (t.getCause() == null)
 			return null;
 		return checkIfContainsClientToBeReloadedException(t.getCause(), threadData);
+	}
+
+	/**
+	 * Sends the reload signal, both as headers and as response text, and invalidates the current
+	 * dialog session.
+	 */
+	private void answerWithClientReload(HttpServletResponse response) {
+		CLog.L.log(CLog.LL_INF, "Client needs to be reloaded - setting http header parameter");
+		ServletUtil.setResponseHeader(response, "daltenia-reload", "true");
+		try {
+			response.getWriter().write("ERR:ClientToBeReloaded");
+		} catch (Throwable e) {
+			// The headers alone are sufficient to signal the reload.
+		}
+		ServletUtil.setResponseHeader(response, "daltenia-override", "ERR:ClientToBeReloaded");
+		try {
+			// Invalidation failures are ignored, so the reload response still goes out.
+			HttpSessionAccess.getCurrentDialogSession().invalidate();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Throws the passed error with its own type where doFilter is allowed to throw it; any other
+	 * throwable is wrapped into an Error.
+	 */
+	private void rethrow(Throwable t) throws IOException, ServletException {
+		if (t instanceof IOException)
+			throw (IOException) t;
+		if (t instanceof ServletException)
+			throw (ServletException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		throw new Error(t);
 	}
 
 	/**
